A membership's identifier can come from the server under either `id` or `_id`, and `getId` is meant to merge the two. Today that only works when `id` is completely absent. If the payload carries an empty or whitespace-only `id` next to a real `_id`, `getId` returns the useless blank value and the real identifier is never used. Anything keyed on the membership's identifier then works with an empty key. `getId` should fall back to `_id` whenever `id` holds no usable text. All other results should stay as they are today.

The class holds an identifier in two fields, `id` and `_id`, because the backend apparently sends either spelling. `getId` merges them with a single null check: `(this.id == null) ? _id : id`. `get_id` returns the raw `_id`. The Javadoc on `getId` documents exactly this: "a" with "b" gives "a", and only "b" gives "b".

The weakness is that the null check is the only test. JSON mappers routinely produce an empty string for a field that is present but empty, and some backends echo a blank `id` next to the real Mongo-style `_id`. In that case `id` is not null, so the ternary picks it. With `id` "" and `_id` "b", `getId` returns "", and the real identifier "b" is unreachable through the merged accessor. With `id` "   " and `_id` "b", it returns "   ". Anything that uses the merged id as a key or in a request would then work with an empty or whitespace key, which is worse than falling back.

What I want is for `getId` to treat a blank `id` the same as a missing one, provided `_id` actually has something to offer. I do not want to change what happens when neither field carries text. Today `id` "" with `_id` null returns "". `id` null with `_id` "" returns "". Both null returns null. Turning those into null might surprise a caller that compares against the empty string, and the task only asks for the fallback. So the new rule is narrow. If `id` has no text and `_id` does, return `_id`. Otherwise keep the existing expression exactly as it is.

One alternative is to normalise blanks in `setId` and `set_id`, storing null instead of "". I am rejecting that. It would change what `get_id` returns for a blank input, and that is documented as the raw value. It also would not cover instances filled by a reflective mapper that writes the fields directly and bypasses the setters. Doing the decision at read time in `getId` covers every way the fields get populated, and that includes Java deserialization of instances passed between screens through a Bundle.

Another option is to trim `id` and return the trimmed value. That quietly changes a non-blank id such as " a" into "a", which is a different identifier from what the server sent. I only use trimming to decide whether a value counts as text. I never return a trimmed string.

For the test I add a small private static helper, `hasText`, which is true when the value is non-null and `value.trim().length() > 0`. It uses only `String` methods, so no import is needed, and it is private, so nothing outside the class sees it. I place it at the end of the class after the last accessor so that the accessor block stays grouped. `getId` then becomes an early return of `_id` when `!hasText(id) && hasText(_id)`, followed by the unchanged ternary.

Walking the cases under the new lines: `id` "a" and `_id` "b" gives "a", because `hasText("a")` is true and the ternary picks `id`. `id` null and `_id` "b" gives "b", as before. `id` "" and `_id` "b" now gives "b" instead of "". `id` "  " and `_id` "b" now gives "b" instead of "  ". `id` "" and `_id` "  " still gives "", because `_id` has no text, so the ternary runs and `id` is non-null. `id` null and `_id` null still gives null.

The comments have to follow the behaviour. The header comment says `getId` merges the two fields. I extend it to say that a blank `id` does not hide `_id`. The `getId` Javadoc currently says it falls back "only when id is null". That becomes false, so I rewrite it to name the blank case and give the "" with "b" example. I keep the statement that `get_id` returns the raw `_id`, because that stays true.

Nothing else in the class changes. `setId`, `set_id` and `get_id` keep their behaviour. The serialized form is unaffected, since no field is added, renamed or made transient; the new member is a static method. Callers elsewhere read the plan, fleet, type, expiry date and remaining ride count, and none of those accessors is involved.

A unit test should pin down the new fallback and the untouched corners. "a"/"b" gives "a". null/"b" gives "b". ""/"b" and "   "/"b" give "b". ""/null gives "". null/"" gives "". ""/"  " gives "". null/null gives null. `get_id` returns the raw `_id` in each of these cases, including "" when `_id` is "".

@@ -2,7 +2,7 @@
  * Records one membership of a user: its plan, the fleet it belongs to, renewal and expiry, and
  * figures such as discount, one-ride price and remaining rides, as a serializable bean exposed
  * through the Item interface. The identifier may arrive under either id or _id, and getId merges
- * the two.
+ * the two, so a blank id never hides a usable _id.
  */
 package com.beldevia.whitelabel.models;
 
@@ -29,10 +29,15 @@
     private Integer remainingRidesCount;
 
     /**
-     * Prefers id and falls back to _id only when id is null: id "a" with _id "b" returns "a", and
-     * only _id "b" returns "b". get_id always returns the raw _id.
+     * Prefers id and falls back to _id when id is null, or when id is empty or whitespace while
+     * _id holds text: id "a" with _id "b" returns "a", only _id "b" returns "b", and id "" with
+     * _id "b" returns "b". When neither holds text, id is returned unless it is null, in which
+     * case _id is. get_id always returns the raw _id.
      */
     public String getId() {
+        if (!hasText(id) && hasText(_id)) {
+            return _id;
+        }
         return (this.id == null) ? _id : id;
     }
     public void setId(String id) {
@@ -116,4 +121,8 @@
     public void setRemainingRidesCount(Integer remainingRidesCount) {
         this.remainingRidesCount = remainingRidesCount;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
